On the splash screen, the progress bar fills up while the app waits for its data. If the data never comes, for example without a connection, the bar stops at full and nothing else happens, so the user cannot tell a slow start from a dead one.

Once the bar is full and there is still no data, tell the user so and let them keep waiting or close the app. Waiting again should restart the bar and ask again if needed. Data that arrives late must still open the recommendation screen without any tap, and the prompt must never outlive the splash view.

The splash screen has two coroutines. One advances binding.progressBar.progress by one every 50 ms while it is below 100. The other collects DataRepository.data, skips null emissions and, on the first real value, cancels job, sets the bar to 100 and navigates. The failure case falls between them: when the value stays null, the first coroutine simply ends at 100 and the second keeps waiting in silence. The user sees a full bar, which suggests that loading has finished, on a screen that does not move.

The end of the ticking loop is the natural place to react. If the loop leaves normally, the bar has filled and the collector has not cancelled job, so no data has arrived. If data does arrive first, job.cancel() makes the pending delay throw its CancellationException, and code after the loop never runs. I therefore need neither a second timer nor a flag that records whether data came. Wrapping the flow in a timeout would be the other option, but it would end the collection, and late data could then no longer open the next screen.

For the message I choose a platform AlertDialog with two buttons. A toast would vanish and leave the same stuck screen behind. I do not offer a retry, because I know of no call on DataRepository that restarts loading, and a button with that label would promise something the code does not do. "Keep waiting" is honest, since the collector is still active behind the dialog. "Close app" finishes the activity. The dialog is not cancelable, so the back key cannot dismiss it and return the user to a full bar with no further prompt.

Keeping on waiting has to run the loop again, so the loop moves into a function of its own, startProgress(). It must first set the bar back to INITIAL_PROGRESS, which is 0, or the condition below 100 would fail at once and the dialog would reappear immediately. The same reset matters when the view is created again for the same fragment instance: binding is lazy, so the old bar would come back at 100 and the prompt would flash up before the collector had a chance to run.

The lifetime of the ticking coroutine needs care. lifecycleScope.launch(job) replaces the scope's own job as the parent, so destroying the fragment does not cancel this coroutine. Today that is mostly harmless, because a leftover loop only updates a bar nobody sees. Once the loop ends in a dialog, it would call requireContext() on a detached fragment and throw an IllegalStateException. I therefore cancel job in onDestroyView and dismiss the dialog there too, so that its window does not leak when the activity is recreated.

Late data is the other case to settle. If the dialog is open when the value arrives, the collector must dismiss it before navigating, otherwise it would sit on top of the recommendation screen. A tap on "Keep waiting" can also be queued just as the data arrives. Its callback then calls startProgress() under a job that is already cancelled, so the body does not run and the bar is not reset. That is why I reuse job there instead of creating a new one. For closing I use activity?.finish(), which does nothing if the fragment is already detached.

Take a start with no data and the bar at 0. Under the present lines it takes 100 steps of 50 ms, so after about 5 seconds the bar stands at 100 and stays there indefinitely. Under the new lines the dialog appears at that moment; choosing to wait puts the bar back to 0, and about 5 seconds later the question comes again. If data arrives after 2 seconds instead, the bar is near 40, jumps to 100 and the app navigates, with no dialog either way.

The title and message go into private constants in the companion object, because this change stays within the fragment. They probably belong in string resources once the app is translated. The loop still compares with 100, which relies on the bar's maximum being at least 100; the present loop makes the same assumption, so I leave it alone.

A test should hold the data at null, let the bar fill and check that the dialog is shown, then choose to wait and check that the bar restarts and the dialog returns. It should also emit a value while the dialog is open and expect it to be dismissed with one navigation. Finally, it should destroy the view halfway through and check that no dialog appears and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen whose progress bar fills while it waits for repository data. When data
  * arrives, it loads the saved review flag and favourites, then opens the recommendation screen. A
- * ticking coroutine tied to job runs until then, and the collector cancels it, fills the bar and
- * navigates.
+ * ticking coroutine tied to job advances the bar meanwhile, and the collector cancels it, fills the
+ * bar and navigates. If the bar is full before any data arrives, a dialog lets the user keep waiting
+ * or close the app.
  */
 package com.quanetix.avilia.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,14 @@
 
     companion object{
         const val INITIAL_PROGRESS = 0
+        private const val SLOW_LOAD_TITLE = "Still loading"
+        private const val SLOW_LOAD_MESSAGE =
+            "The data has not arrived yet. Please check your internet connection."
     }
 
     private var job: Job = Job()
+
+    private var slowLoadDialog: AlertDialog? = null
 
     private val binding by lazy {
         FragmentSplashBinding.inflate(layoutInflater, null, false)
@@ -51,13 +58,7 @@
         // Each new view gets a fresh Job, because a child launched under an already cancelled Job
         // would be cancelled at once.
         job = Job()
-        // Advances the progress bar until the data has arrived
-        lifecycleScope.launch(job){
-            while (binding.progressBar.progress < 100){
-                binding.progressBar.progress++
-                delay(50)
-            }
-        }
+        startProgress()
         DataRepository.data.onEach {
             // Null emissions are skipped, so the splash screen stays until real data arrives.
             it ?: return@onEach
@@ -69,10 +70,42 @@
                 stringSet!!.contains(sor.id.toString())
             }
             job.cancel()
+            slowLoadDialog?.dismiss()
             binding.progressBar.progress = 100
             findNavController()
                 .navigate(R.id.action_splashFragment_to_recommendFragment)
         }.launchIn(lifecycleScope)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // job replaces the scope's own job as parent, so the ticking has to be stopped here.
+        job.cancel()
+        slowLoadDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Advances the progress bar from the start until the data has arrived. The data is late if the
+    // loop ends by itself, because the collector cancels job otherwise.
+    private fun startProgress() {
+        lifecycleScope.launch(job){
+            binding.progressBar.progress = INITIAL_PROGRESS
+            while (binding.progressBar.progress < 100){
+                binding.progressBar.progress++
+                delay(50)
+            }
+            showSlowLoadDialog()
+        }
+    }
+
+    // The collector keeps waiting behind the dialog, so late data still opens the next screen.
+    private fun showSlowLoadDialog() {
+        slowLoadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SLOW_LOAD_TITLE)
+            .setMessage(SLOW_LOAD_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> startProgress() }
+            .setNegativeButton("Close app") { _, _ -> activity?.finish() }
+            .show()
+    }
 }
